The knowledge tag adapter can only show every tag in the list it is given. On the choose-knowledge screen the list of available knowledge points can be long, and there is no way to narrow it while the user types a search word. The adapter should be able to show only the tags whose title contains a keyword, ignoring case, and show everything again when the keyword is cleared or blank. Adding or removing items in the caller's list must still show up after the usual refresh while a keyword is active.

Today the adapter keeps one field, `items`, which is the exact list the caller passed in. `getCount`, `getItem` and `getView` all read that list directly, so the adapter has no idea which rows are actually being shown. It always shows the whole list. The choose-knowledge activity builds two of these adapters, one over `allKnowledgeList` and one over `selectedKnowledgeList`. The unchosen side is the one that can grow long, and it has nothing that lets a user narrow it by typing.

The least disruptive approach is to keep `items` as the list of rows currently shown and add a second field, `allItems`, that always holds the caller's full list. The constructor sets both to the same reference, so without a keyword nothing changes. `getCount` still returns 0 for a null list and the size otherwise. `getItem` and `getView` still index into `items`. That means none of the three row methods needs touching, and the comment in `getCount` about a null list counting as empty stays true.

Another option the code suggests is to keep `items` as the full list and add a separate filtered list that all three row methods would read from. That would mean rewriting `getView`, whose two branches repeat the same `items.get(position)` lookups four times, only to point them at a different field. Renaming roles instead keeps the rendering code exactly as it is, which also keeps the recycling and centering behaviour described in its comment.

The keyword is stored already trimmed and lower-cased with `Locale.getDefault()`. Null means no filter. A public setter turns a null, empty or whitespace-only argument into null, so clearing a search box restores the full list instead of filtering on an empty string. Any other value is lower-cased once there, and the per-item check only lower-cases the title and calls `contains`. The setter then calls `notifyDataSetChanged`, so the view refreshes right away.

The hardest part is staleness. The activity probably edits its own lists, moving a knowledge point from one side to the other, and then calls `notifyDataSetChanged` on the adapters. Once a keyword is set, `items` is a private copy, and a plain refresh would keep showing the old subset. So I override `notifyDataSetChanged` to rebuild `items` from `allItems` before calling the superclass. With no keyword, or a null `allItems`, the filter returns `allItems` itself, so the unfiltered case still shares the caller's list exactly as it does now. `notifyDataSetInvalidated` is left alone, because it does not mean the content changed.

For matching I read `getTitle()` into an `Object` and skip items whose title is null. Calling `String.valueOf` on a null title would produce the text "null" and wrongly match keywords such as "nu". Going through `toString()` works whatever reference type `getTitle` returns, and the existing `setText` call already treats it as text. A null element inside the caller's list would fail in the filter just as it already fails in `getView`, so I add no special handling for it.

For example, say the full list has titles "Functions", "Quadratic functions" and "Triangles". Today `getCount` returns 3 and `getItem(1)` is "Quadratic functions". After the keyword is set to "FUNC", `items` becomes a new two-element list. `getCount` returns 2, `getItem(0)` is "Functions" and `getItem(1)` is "Quadratic functions". "Triangles" is not shown. Setting the keyword to "   " stores null, and `items` points back at the caller's own list with all three entries. If the caller then appends "Function graphs" while "FUNC" is active and calls `notifyDataSetChanged`, the rebuilt list has three matching entries.

There is one consequence for callers. While a keyword is active, a row position no longer matches an index in the caller's own list, so click handling should probably use `getItem(position)` instead of indexing its list directly. That still needs to be checked in the activity before it starts using the filter. Without a keyword, positions match exactly as today, so the current construction of both adapters compiles and behaves the same. The new code needs imports for `ArrayList` and `Locale`, and the file's header comment should mention filtering and the refresh behaviour.

A test should check these things. A null or blank keyword gives the same list instance that was passed in. Matching ignores case in both the keyword and the title. A title that is null never matches. An item added to the backing list appears after `notifyDataSetChanged` while a filter is active. And `getCount` stays 0 when the adapter was built with a null list, whether or not a keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Renders AllXueKeModel items as text tags whose background and text color follow each model's
- * checked flag. getView either reuses convertView as the TextView itself or inflates
+ * checked flag. An optional keyword narrows the shown tags to those whose title contains it,
+ * ignoring case, and is applied again on every notifyDataSetChanged so that changes to the
+ * backing list still show. getView either reuses convertView as the TextView itself or inflates
  * item_choose_knowledge. Both paths then apply the same title and selection styling, so a recycled
  * tag never keeps its previous look.
  */
@@ -17,15 +19,24 @@
 import cn.alvarel.alvarel2b.R;
 import cn.alvarel.alvarel2b.model.AllXueKeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeTagAdapter extends BaseAdapter{
 	private Context context;
+	// The tags currently shown: the caller's list itself while no keyword is set, otherwise the
+	// matching subset of allItems.
 	private List<AllXueKeModel> items;
+	// The caller's full list, kept so that the filter can be applied again after it changes.
+	private List<AllXueKeModel> allItems;
+	// Lower-cased keyword, or null when every tag is shown.
+	private String keyword;
 
 	public KnowledgeTagAdapter(Context context, List<AllXueKeModel> items) {
 		super();
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -76,4 +87,38 @@
 		}
 	}
 
+	/**
+	 * Shows only the tags whose title contains the given keyword, ignoring case. A null or blank
+	 * keyword shows every tag again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		items = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllXueKeModel> filter() {
+		if (keyword == null || allItems == null) {
+			return allItems;
+		}
+		List<AllXueKeModel> result = new ArrayList<AllXueKeModel>();
+		for (AllXueKeModel item : allItems) {
+			Object title = item.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
